This screen repeats the same literals in several places that must stay in agreement. The element type 0 and the name "response" appear once where typing is sent out and again where incoming values are accepted. The translation key prefix is spelled out in full for every key. The background size and desk-texture numbers are bare literals. If any copy is changed alone, the field silently stops syncing or a label loses its translation. I want each of these values defined once, with the screen behaving exactly as it does today.

The screen keeps one text field, `response`, in step with the menu. The responder set in `m_7856_` calls `sendMenuStateUpdate(entity, 0, "response", content, false)` whenever the text changes and `menuStateUpdateActive` is false. `updateMenuState` does the reverse: it applies a value only when `elementType == 0`, the state is a String and `name.equals("response")`. The comment there already says this is "the same type and name the responder sends". That is the real coupling. The two places form one small protocol, yet each spells out its half as its own literal.

The same pattern shows up elsewhere. The translation key `"gui.alive_world.computerdesktopquestion.response"` is written twice in `m_7856_`, once for the box's message and once for its hint. The label in `m_280003_` repeats the same `"gui.alive_world.computerdesktopquestion."` prefix. The constructor sets `f_97726_` and `f_97727_` to 30, and a comment has to explain that 30 is reused for the blit. In `m_7286_` the desk is drawn with four bare numbers, -155, -105, 342 and 239, and another comment works out the span they produce. Those comments exist because the literals carry no names.

I will name these values once as private static constants and reuse them. `RESPONSE_ELEMENT_TYPE` and `RESPONSE_NAME` hold the protocol identity of the field. `TRANSLATION_PREFIX` holds the key prefix, and a small static helper `translatable` joins a suffix onto it and returns the translatable component. `BACKGROUND_SIZE` replaces the 30. `DESK_OFFSET_X`, `DESK_OFFSET_Y`, `DESK_WIDTH` and `DESK_HEIGHT` replace the desk numbers. All of them stay private, so nothing outside the class can start to depend on them.

I considered deriving the network name from the field somehow, or merging send and receive into a single keyed table. The file has one synchronised element, and a table would add machinery for a single entry. Plain constants fix the duplication and keep each call readable. I also considered making the translation helper an instance method, but it needs no state, so static is the honest choice.

While touching `updateMenuState` I will flatten the nested `if` into one condition. I want to keep the evaluation order exactly as it is: type check first, then the `instanceof` pattern, then `name.equals(RESPONSE_NAME)`. Writing `RESPONSE_NAME.equals(name)` would be the more common idiom, but it would turn today's NullPointerException for a null name into a silent ignore. That is a behaviour change this cleanup should not make. With `name.equals(...)` kept on the right of the `&&` chain, a null name with type 0 and a String value still fails in the same place. Any other input still short-circuits before `name` is touched, just as the nested form did.

The flag handling stays as it is. `menuStateUpdateActive` is still set to true before the check and back to false after it. I am not introducing try/finally, because that would change what happens when `response` is null and the setter throws. That is a separate question from removing duplicated literals.

`m_6574_` is also left alone. It reads the text before `super.m_6574_` and writes it back afterwards, with the flag false. So the restore goes out through the responder as a normal update, just as today. Routing it through the flag would stop that send, which is observable by the menu, so it is out of scope.

Here is a concrete check of the protocol path. Today `updateMenuState(0, "response", "hello")` passes all three tests and sets the field to "hello" with the flag raised, so nothing is echoed. Under the new lines `RESPONSE_ELEMENT_TYPE` is 0 and `RESPONSE_NAME` is "response", so the same call sets "hello" the same way. A call such as `updateMenuState(1, "response", "x")` fails the first comparison in both versions and is ignored. When the user types "a", the responder still sends element type 0, name "response" and content "a". It now reads those values from the same constants the receiving side compares against, so the two can no longer drift apart.

For the rendering I checked the arithmetic. Say `f_97735_` is 100 and `f_97736_` is 50. Today the desk goes to x = 100 - 155 = -55 and y = 50 - 105 = -55, sized 342 by 239 with a 342 by 239 texture. With `this.f_97735_ + DESK_OFFSET_X` and `this.f_97736_ + DESK_OFFSET_Y` it lands at the same -55 and -55, and the width and height constants feed both the drawn and the texture sizes as before. The background blit reads `f_97726_` and `f_97727_`, which are still 30 through `BACKGROUND_SIZE`, so that call needs no change.

The translation keys must come out character for character the same, because language files look them up. `TRANSLATION_PREFIX` ends with the dot, so `translatable("response")` yields `gui.alive_world.computerdesktopquestion.response`. `translatable("label_why_are_you_here")` yields `gui.alive_world.computerdesktopquestion.label_why_are_you_here`. Both match the strings written out today. `Component.m_237115_` is already what the file calls, so the helper only wraps it. Its return type can be `Component`, since the EditBox constructor, `m_257771_` and `m_280614_` all receive it as a Component already.

The comments need updating along with the code. The constructor comment now refers to `BACKGROUND_SIZE` rather than to a bare 30. The desk comment keeps its derived span, which is still correct because the constant values are unchanged. The `updateMenuState` comment now names the constants it matches on. The new constants get short doc comments saying which parts of the screen must agree on them. The box geometry in `m_7856_` (-42, 15, 118, 18) and the label position stay as literals, because each appears only once and naming them would not remove any duplication.

The screen is still constructed through the same constructor reference when it is registered, and its class is unchanged, so the existing instance check keeps passing. A useful test would open the screen and call `updateMenuState(0, "response", "abc")`. It would assert that the field reads "abc" and that no update was sent back. It would then type into the field and assert that the outgoing update carries element type 0 and name "response". That pins down exactly the agreement the constants now guarantee.

@@ -36,6 +36,27 @@
 	private EditBox response;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("alive_world:textures/screens/computerdesktopquestion.png");
 	private static final ResourceLocation COMPUTER_DESK = new ResourceLocation("alive_world:textures/screens/computer_desk.png");
+	/**
+	 * Element type and name under which the response field is sent by the responder in m_7856_
+	 * and recognised in updateMenuState; both sides must agree on them.
+	 */
+	private static final int RESPONSE_ELEMENT_TYPE = 0;
+	private static final String RESPONSE_NAME = "response";
+	/**
+	 * Common prefix of every translation key used by this screen.
+	 */
+	private static final String TRANSLATION_PREFIX = "gui.alive_world.computerdesktopquestion.";
+	/**
+	 * Width, height and texture size of the BACKGROUND blit.
+	 */
+	private static final int BACKGROUND_SIZE = 30;
+	/**
+	 * Offset of the desk texture from the background origin, and its drawn and texture size.
+	 */
+	private static final int DESK_OFFSET_X = -155;
+	private static final int DESK_OFFSET_Y = -105;
+	private static final int DESK_WIDTH = 342;
+	private static final int DESK_HEIGHT = 239;
 
 	public ComputerdesktopquestionScreen(ComputerdesktopquestionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,21 +66,19 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 30 is reused as the width, height and texture size of the BACKGROUND blit in m_7286_.
-		this.f_97726_ = 30;
-		this.f_97727_ = 30;
+		// BACKGROUND_SIZE is reused as the width, height and texture size of the BACKGROUND blit in m_7286_.
+		this.f_97726_ = BACKGROUND_SIZE;
+		this.f_97727_ = BACKGROUND_SIZE;
 
 	}
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		// Only element type 0 with a String value named "response" is applied, which is the same
-		// type and name the responder sends; anything else is ignored.
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("response")) {
-				response.m_94144_(stringState);
-			}
+		// Only RESPONSE_ELEMENT_TYPE with a String value named RESPONSE_NAME is applied, which is the
+		// same type and name the responder sends; anything else is ignored.
+		if (elementType == RESPONSE_ELEMENT_TYPE && elementState instanceof String stringState && name.equals(RESPONSE_NAME)) {
+			response.m_94144_(stringState);
 		}
 		menuStateUpdateActive = false;
 	}
@@ -78,9 +97,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the background, 155 left of and 105 above the same origin, so the 342×239
-		// desk spans -155..187 across and -105..134 down and encloses the 30×30 background area.
-		guiGraphics.m_280163_(COMPUTER_DESK, this.f_97735_ - 155, this.f_97736_ - 105, 0, 0, 342, 239, 342, 239);
+		// Drawn after the background, DESK_OFFSET_X/DESK_OFFSET_Y (155 left of and 105 above) the same
+		// origin, so the 342×239 desk spans -155..187 across and -105..134 down and encloses the
+		// 30×30 background area.
+		guiGraphics.m_280163_(COMPUTER_DESK, this.f_97735_ + DESK_OFFSET_X, this.f_97736_ + DESK_OFFSET_Y, 0, 0, DESK_WIDTH, DESK_HEIGHT, DESK_WIDTH, DESK_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -110,7 +130,7 @@
 	}
 
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.alive_world.computerdesktopquestion.label_why_are_you_here"), -29, -101, -1, true);
+		guiGraphics.m_280614_(this.f_96547_, translatable("label_why_are_you_here"), -29, -101, -1, true);
 	}
 
 	@Override
@@ -118,14 +138,22 @@
 		super.m_7856_();
 		// Placed 42 left of and 15 below f_97735_/f_97736_, which are read after super.m_7856_()
 		// has run. At 118×18 the box spans -42..76 across and 15..33 down.
-		this.response = new EditBox(this.f_96547_, this.f_97735_ - 42, this.f_97736_ + 15, 118, 18, Component.m_237115_("gui.alive_world.computerdesktopquestion.response"));
+		Component responseText = translatable("response");
+		this.response = new EditBox(this.f_96547_, this.f_97735_ - 42, this.f_97736_ + 15, 118, 18, responseText);
 		this.response.m_94199_(8192);
 		this.response.m_94151_(content -> {
 			if (!menuStateUpdateActive)
-				this.f_97732_.sendMenuStateUpdate(entity, 0, "response", content, false);
+				this.f_97732_.sendMenuStateUpdate(entity, RESPONSE_ELEMENT_TYPE, RESPONSE_NAME, content, false);
 		});
-		this.response.m_257771_(Component.m_237115_("gui.alive_world.computerdesktopquestion.response"));
+		this.response.m_257771_(responseText);
 		this.m_7787_(this.response);
+	}
+
+	/**
+	 * Builds the translatable component for the key TRANSLATION_PREFIX followed by the given suffix.
+	 */
+	private static Component translatable(String suffix) {
+		return Component.m_237115_(TRANSLATION_PREFIX + suffix);
 	}
 
 	@Override
